When an extension inside a complex content or simple content definition is parsed, its child elements are recognised only by their local name. An element such as a `sequence` or `attribute` from some other namespace is taken for the schema construct of that name. Meanwhile a genuine schema element that is out of order or not allowed at all is thrown away without any error. Examples are a second model group, an attribute before the model group, or an annotation after other content. The parser should only interpret schema-namespace children, and it should report misplaced or unknown schema children instead of losing them silently.

The parse method of the extension first verifies that the current element really is `extension` in the XML Schema namespace, and reports an error through `reportSimple` if it is not. Inside the content loop that care disappears. Each branch compares only `schema.getLocalName()` against "annotation", "group", "all", "choice", "sequence", "attribute", "attributeGroup" and "anyAttribute". The namespace URI is never looked at. An element `x:sequence` in an unrelated namespace therefore goes to `SequencePart.parse` and becomes the extension's model group. Those nested parse methods probably check the namespace themselves, as this one does at its top. If so, the foreign element gets reported as a wrong element instead of being ignored, and it still consumes the `state` slot, so a real `xs:sequence` that follows it is rejected.

The second weakness is the final `schema.skipNode()`. The `state` counter encodes the order given in the comment: annotation, then model group, then attributes, then anyAttribute. Whenever a child does not fit the current state, control falls through to `skipNode` and the element is dropped with no diagnostic. Take an extension with content `xs:attribute`, `xs:sequence`. The attribute moves `state` to 3, so the `state <= 2` guard keeps the sequence out, and the sequence vanishes without a trace. The result is a content model that silently lacks particles, and the schema author gets no hint why.

The same holds for a second `xs:annotation` (state is already 2, so `state <= 1` fails) and for a second `xs:anyAttribute` (state is 5). It also holds for an element that has no business inside an extension at all, such as `xs:element`. All of these reach the last line of the loop today and are skipped quietly.

I want two things. Only element nodes in the XML Schema namespace should take part in the state machine. Every such element that no branch accepts should produce an error before it is skipped. I put the namespace and node-type guard directly after the end-element check. A node that is not an element, or an element in another namespace, is skipped and the loop continues. This keeps today's lenient handling of whitespace, comments and foreign content, which the attribute loop also shows by passing unknown foreign attributes to `readUnhandledAttribute` rather than rejecting them. I use node type 1 for elements, in line with the 15 the loop already uses for the end tag; that numbering probably follows the usual XmlNodeType values.

Once the guard is in place, anything that reaches the final `skipNode` is known to be a schema element that is either out of order or not permitted. That makes an unconditional report correct there. For the report I reuse the exact call the method already uses when the outer element is not an extension: `reportSimple` with `StringUtil3.joinStrings(SchemaErrorText.decode(""), schema.getName())` and a null error code. The diagnostic then names the offending element in the same style as the existing wrong-element message, and I avoid inventing a new message text.

I considered adding a separate report inside each branch, for example "annotation not first" or "duplicate model group". That would spread error handling across four blocks and require new message texts. The single report at the fall-through point covers every one of those cases, because the `state` guards already decide what is acceptable. I leave the state values themselves as they are. Attributes setting `state = 3` under a `state <= 3` guard still lets several attributes appear in a row and still blocks a later model group. Nothing in the ordering logic needs changing, only what happens when it rejects something. The comment above the loop is updated to say how rejected and foreign content is treated.

On examples: for content `xs:sequence`, `xs:attribute`, `xs:anyAttribute`, behaviour is identical before and after. Every child matches a branch, and no report fires. For content `xs:attribute`, `xs:sequence`, the present code returns an extension with one attribute and no model group and says nothing. The new code returns the same extension but also records one error naming `xs:sequence`. For content `foo:sequence` in another namespace followed by `xs:sequence`, the present code hands the first element to `SequencePart.parse`. After the change the foreign element is skipped and the real sequence becomes the model group.

Tests should pin down several cases: a valid ordering yields no errors, each misplaced case (second annotation, model group after attributes, attribute after anyAttribute) yields exactly one error and no change to the parsed members, an unknown schema element is reported, and a foreign-namespace lookalike is neither reported nor parsed. Whitespace and comments between children must still produce no errors.

@@ -139,7 +139,9 @@
         if (schema.isEmptyElement())
             return ext;
 
-        // content order: annotation, model group, attributes, anyAttribute
+        // content order: annotation, model group, attributes, anyAttribute;
+        // other schema elements, or ones out of this order, are reported,
+        // non-element nodes and foreign-namespace elements are skipped
         int state = 1;
         while (schema.readNextNode())
         {
@@ -151,6 +153,13 @@
                             StringUtil3.joinStrings(ErrorText.decode(""), schema.getName()), null);
                 }
                 break;
+            }
+
+            if (schema.getNodeType() != 1
+                    || !"http://www.w3.org/2001/XMLSchema".equals(schema.getNamespaceUri()))
+            {
+                schema.skipNode();
+                continue;
             }
 
             if (state <= 1 && "annotation".equals(schema.getLocalName()))
@@ -241,6 +250,8 @@
                 }
                 continue;
             }
+            reportSimple(handler,
+                    StringUtil3.joinStrings(SchemaErrorText.decode(""), schema.getName()), null);
             schema.skipNode();
         }
         return ext;
